The async task monitor starts every waiting task it holds on each run pass, with no upper bound. A burst of submitted tasks, or a large batch of stale tasks taken over from other servers, all start at once and compete for the same threads and database. We want an optional cap on how many started tasks one monitor runs at the same time. Tasks beyond the cap should wait in queue order and start as slots free up. A saturated server should not claim more stale work. Without a cap configured, behaviour must stay exactly as today.

Today `assignTasks` walks `taskQueue` once. Each entry that `isInvalidTask` rejects is dropped through `removeTask0`. Each entry whose state is below `AsyncTaskInstance.STATE_RUNNING` gets `startJob()` called on it, and a false result drops it too. Nothing counts how many tasks are already started, so every waiting task in the queue starts in the same pass. `loadNoHeartbeatTasks` has the same shape: every stale task that `resetTaskStatus(false)` and `addTask0` accept is started at once. A monitor that receives fifty tasks in a second therefore starts fifty jobs together. After a restart, a server that loads a large set of stale tasks does the same.

The cause is that the monitor has no notion of capacity. Its only states of interest are "not yet started" (below `STATE_RUNNING`), "started" and "finished" (`STATE_FAILURE` or `STATE_COMPLETED`, which `isInvalidTask` treats as invalid). That is enough to build a limit without touching `AsyncTaskInstance`. After invalid tasks are filtered out, any entry whose state is at or above `STATE_RUNNING` has been started and is not finished. This mirrors the existing `< STATE_RUNNING` test, so I count with `>= STATE_RUNNING` rather than `== STATE_RUNNING`. That stays correct if there are intermediate states between running and finished.

The limit lives in a new final field set through a second constructor taking the manager and an int. The existing one-argument constructor delegates with 0, and 0 means no bound. The manager builds the monitor with just `this`, and the test builds one with just the manager and calls `run()`. Both keep today's behaviour exactly. Negative values are clamped to 0, so a misconfigured negative number also means "unbounded" instead of "never start anything". Choosing a real default cap would change what existing callers get, so I don't. Passing a configured value from the manager is probably a follow-up in that class.

The main rework is in `assignTasks`. A single pass that counts as it goes would be wrong. If the queue holds a waiting task ahead of two running ones, the waiting task would be started before the running ones are counted, and the cap would be exceeded. So the method becomes two passes. The first drops invalid tasks, as today, and counts started ones. The second walks from the head again and starts init or wait tasks while `hasFreeSlot(runningCount)` holds, adding one for each successful `startJob()`. A false `startJob()` still removes the task, as the old comment describes. The second pass re-checks `isInvalidTask` because a task can finish or expire between the two passes. The loop condition puts the slot check first, so a full monitor stops iterating immediately.

Take a cap of 2 and a queue of A (running), B, C and D (all waiting). Today one pass starts B, C and D, leaving four jobs running. With the new lines, the first pass counts 1 and the second pass starts B, raising the count to 2. C and D stay waiting, in that order. On a later pass, after A has completed, the first pass removes A and counts 1, and the second pass starts C. With the cap left at 0, `hasFreeSlot` is always true, and the same queue starts B, C and D in one pass, as today.

Queue order is preserved because the second pass always begins at the head of the `ConcurrentLinkedQueue` and only starts entries that are not yet started. The oldest waiting task is the first to get a free slot. Tasks added concurrently by `addTask` land at the tail. The weakly consistent iterator may or may not see them in the current pass, which is harmless: a waiting task that is missed is picked up on the next pass.

`loadNoHeartbeatTasks` needs two decisions. First, should a saturated server still take over stale tasks? I think not. `resetTaskStatus(false)` probably claims the record for this server. Claiming work that can only sit in the wait state keeps it away from another server that may have capacity. So when `countRunningTasks()` reports no free slot, the method returns before calling `manager.loadNoHeartbeatTasks()`. It still updates `lastLoadTime` first, so the next attempt comes after the usual period rather than on every pass.

Second, when there is at least one slot, the manager's call takes no size argument. The whole batch is claimed and queued through `addTask0` as today. Only as many tasks as fit are started immediately, and the rest wait for a later assign pass. The old code ignored a false `startJob()` there and left removal to the next assign pass. I keep that, and count only successful starts.

`countRunningTasks` is a read-only walk used by the load path. It skips invalid entries without removing them, because removal belongs to the passes that already own it. `run()` calls `assignTasks` just before, so the queue has normally been cleaned a moment earlier anyway. `hasFreeSlot` is kept separate so the "0 means unbounded" rule is written in exactly one place.

Heartbeats need attention. Tasks held back by the cap stay in the queue for longer than before, and `isInvalidTask` drops any task whose heartbeat is more than `HEARTBEAT_TIMEOUT` old. `heartbeatTasks` already calls `heartbeat()` on every valid entry, not only started ones, so waiting tasks are renewed every period and are not judged stale while they wait. I only extend the comment there to say so. That behaviour is now load-bearing, and someone tempted to heartbeat only running tasks should see why not. It is probably right that `heartbeat()` on a waiting instance updates its record the same way. That still has to be checked against the instance class.

The header comment also needs mending. It currently says each run pass starts waiting tasks and that stale tasks are taken over once a minute. With a cap, both statements need qualifiers: waiting tasks start in queue order while fewer than the maximum are running, and the takeover is skipped when every slot is taken. I update that paragraph, the comment in the load loop and the comment in `assignTasks` to match.

Some things stay deliberately unchanged. `addTask` still notifies the monitor thread on every successful add, even if no slot is free. The extra wake-up costs one cheap pass. Suppressing it would need the running count on the calling thread, racing with the monitor. The monitor is not told when a task finishes, so a freed slot is filled on the next periodic pass, not instantly. That is acceptable for background jobs and needs no change to the instance class.

A test should pin down several cases. With a cap of 2 and four queued waiting tasks, one `run()` starts exactly two, and the other two remain in the wait state in their original order. After the started ones complete, the next `run()` starts the remaining two. A monitor built through the one-argument constructor starts all four in one pass. With the cap filled, the stale-task load does not call the manager at all. A negative cap behaves like 0.

@@ -1,7 +1,9 @@
 /*
- * Drives queued task instances on a monitor thread. Each run pass starts waiting tasks, renews
+ * Drives queued task instances on a monitor thread. Each run pass starts waiting tasks in queue
+ * order while fewer than the configured maximum are running (no maximum when it is 0), renews
  * heartbeats every five seconds and, once a minute, takes over tasks whose heartbeat has gone
- * stale. A concurrent queue holds the active instances in order, and a map keyed by task id keeps
+ * stale unless every run slot is already taken. Tasks that do not fit keep waiting in the queue.
+ * A concurrent queue holds the active instances in order, and a map keyed by task id keeps
  * at most one instance per id; both change together when a task is added or dropped. Adding a task
  * wakes the thread through notify on this object.
  */
@@ -33,9 +35,23 @@
      */
     private long lastHeartBeatTime;
     private long lastLoadTime;
+    /**
+     * Upper bound of started, unfinished tasks in the queue; 0 means no bound. Tasks beyond it stay
+     * in the wait state, in queue order, until a later run pass finds a free slot.
+     */
+    private final int maxRunningTasks;
 
     public AsyncTaskMonitor(AsyncTaskManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param manager         任务管理器
+     * @param maxRunningTasks 同时运行的任务上限, 0 或负数表示不限制
+     */
+    public AsyncTaskMonitor(AsyncTaskManager manager, int maxRunningTasks) {
         this.manager = manager;
+        this.maxRunningTasks = Math.max(maxRunningTasks, 0);
         this.taskQueue = new ConcurrentLinkedQueue<>();
         this.taskIds = new ConcurrentHashMap<>(1024);
     }
@@ -110,6 +126,9 @@
     }
 
     private void assignTasks() {
+        // The first pass drops invalid tasks and counts the ones already started, so the limit
+        // holds no matter where running tasks sit in the queue.
+        int runningCount = 0;
         Iterator<AsyncTaskInstance> it = taskQueue.iterator();
         while (it.hasNext()) {
             AsyncTaskInstance task = it.next();
@@ -117,10 +136,24 @@
                 removeTask0(it, task);
                 continue;
             }
-            // Only init or wait tasks are started; a false startJob, as after a failed heartbeat,
-            // removes the task.
+            if (task.getState() >= AsyncTaskInstance.STATE_RUNNING) {
+                ++runningCount;
+            }
+        }
+        // The second pass starts only init or wait tasks, in queue order, while a slot is free;
+        // a false startJob, as after a failed heartbeat, removes the task. Tasks left over keep
+        // waiting for a later pass.
+        it = taskQueue.iterator();
+        while (hasFreeSlot(runningCount) && it.hasNext()) {
+            AsyncTaskInstance task = it.next();
+            if (isInvalidTask(task)) {
+                removeTask0(it, task);
+                continue;
+            }
             if (task.getState() < AsyncTaskInstance.STATE_RUNNING) {
-                if (!task.startJob()) {
+                if (task.startJob()) {
+                    ++runningCount;
+                } else {
                     removeTask0(it, task);
                 }
             }
@@ -137,7 +170,8 @@
                 continue;
             }
             // A failed versioned heartbeat means the record was not updated for this server, so
-            // the task leaves the queue.
+            // the task leaves the queue. Waiting tasks held back by the run limit are renewed too,
+            // so they do not count as stale while they wait for a slot.
             if (!task.heartbeat()) {
                 removeTask0(it, task);
             }
@@ -146,12 +180,21 @@
 
     private void loadNoHeartbeatTasks() {
         lastLoadTime = System.currentTimeMillis();
+        int runningCount = countRunningTasks();
+        // With every slot taken, stale tasks are left for a server that can run them; the next
+        // load is tried after the usual period.
+        if (!hasFreeSlot(runningCount)) {
+            return;
+        }
         List<AsyncTaskInstance> tasks = manager.loadNoHeartbeatTasks();
         for (AsyncTaskInstance task : tasks) {
-            // A stale task is reset without update user columns and queued, then started at once
-            // instead of waiting for the next assign pass; a failed reset or add skips it.
-            if (task.resetTaskStatus(false) && addTask0(task)) {
-                task.startJob();
+            // A stale task is reset without update user columns and queued. It is started at once
+            // while a slot is free, otherwise it waits in the queue for a later assign pass; a
+            // failed reset or add skips it.
+            if (task.resetTaskStatus(false) && addTask0(task) && hasFreeSlot(runningCount)) {
+                if (task.startJob()) {
+                    ++runningCount;
+                }
             }
         }
     }
@@ -168,6 +211,25 @@
         long currentTime = System.currentTimeMillis();
         return task.getTaskExpireTime() < currentTime ||
                task.getTaskHeartbeat() < (currentTime - AsyncTaskInstance.HEARTBEAT_TIMEOUT);
+    }
+
+    /**
+     * 统计已启动且未结束的任务数
+     * Invalid tasks are skipped but left in the queue; the assign and heartbeat passes remove them.
+     */
+    private int countRunningTasks() {
+        int count = 0;
+        for (AsyncTaskInstance task : taskQueue) {
+            if (!isInvalidTask(task) && task.getState() >= AsyncTaskInstance.STATE_RUNNING) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** 是否还能启动新任务, maxRunningTasks 为 0 时不限制 */
+    private boolean hasFreeSlot(int runningCount) {
+        return maxRunningTasks == 0 || runningCount < maxRunningTasks;
     }
 
     /** 唤醒监控线程 */
